The collector that publishes a newly submitted comment always gives it the position it was built with. If the submission flow it collects yields more than one comment, every one of them claims that same position, and each overwrites the last in the details list. We want each distinct comment to take the next position after the previous one. A refreshed copy of the comment just published (same uuid) should replace itself rather than take a new slot. Failures and other non-comment results must still reach the UI state exactly as they do today.

Today `emit` casts the incoming value to a `LoadResult`. When it is a `Success` whose data is a `Comment`, it maps the comment to a `CommentEntity`, wraps that in a `DetailsViewItem.CommentItem` keyed by the comment's uuid, and sets `viewModel.uiState` to a `Success` holding a `CommentResponse`. That response carries status 200, `this.position`, the uuid, -1 and `false`. Anything that is not a `Success` goes to the state unchanged. A `Success` with non-comment data publishes nothing. The position is a final field filled from the constructor's `page` argument and is never changed afterwards.

Because the position is fixed, the collector has no notion of a second comment. A `FlowCollector` receives every emission of the flow it collects. If the upstream yields two comments, for example a reply followed by another, both responses carry the same position. Whatever places items by position in the details screen will probably put the second on top of the first. Nothing in the collector prevents it, so the fix belongs here.

The opposite case matters just as much. An upstream can yield the same comment twice, for instance a provisional copy and then a confirmed one. Simply bumping the position on every emission would then leave a stale copy behind and push the confirmed one a slot further down. So the rule I want is: a comment whose uuid matches the one published last keeps that comment's position, and any other comment takes the next free slot. The first comment still lands exactly at `position`, so a flow that yields a single comment behaves exactly as now.

To do this the collector needs a little state: how many distinct comments it has published, the uuid of the last one, and the position it got. These stay private and mutable. The public `position` field keeps its name, type and finality, because other code may read it. It now means the position of the first comment, and I will say so in its constructor comment and the class comment. A small private method `positionFor(uuid)` decides the slot and updates the bookkeeping. `emit` then passes that slot to the `CommentResponse` constructor in place of `this.position`. The comment above that call needs amending, since it now describes a chosen slot. The comment noting that the uuid doubles as item id and response key stays true.

I considered keeping the state in the view model instead. But the collector is built per submission with its own starting position, so the run of positions naturally belongs to one collector instance. Moving it out would mean new API on `DetailsViewModel`, which I would rather not touch from here. Remembering every published uuid in a map was another option. Remembering only the last one covers the refresh-in-place case, where the copy directly follows the original. A full map would also change what happens when an old comment reappears much later, which is outside this need.

Edge cases. A `null` uuid never matches, so each comment without one takes a fresh slot rather than wrongly collapsing into the previous. Results other than `Success` still go straight to `uiState` and do not use up a slot. A `Success` whose data is not a `Comment` still publishes nothing and also does not advance the count. Emissions into one collector arrive sequentially from a single collection, so the plain fields need no synchronisation. The collector should not be reused across collections, which matches how it is constructed with per-submission arguments.

Examples, with the collector built with page 3. A single comment with uuid "a" gives a response at position 3, both now and after the change. Comments "a" then "b" today both go out at position 3; afterwards "a" is at 3 and "b" at 4. The sequence "a", "a" today and afterwards gives 3 and 3, the second replacing the first. The sequence "a", "b", "a" gives 3, 4, 5 afterwards, because only the last uuid is remembered.

A test should pin down each of these sequences. It should check that the first published response always carries the constructor's position, and that an error result between two comments neither consumes a slot nor is altered. It should also cover two comments with `null` uuids, which should land at consecutive positions.

Nothing a caller passes today changes meaning. The constructor signature and the public fields stay as they are, and the only observable difference is the position in responses after the first distinct comment.

@@ -19,6 +19,8 @@
  * A data collector that updates the UI state with a new comment after it has been submitted.
  * A received {@link Comment} is mapped to a comment item and published as a
  * {@link CommentResponse}; any other result is passed on to the state unchanged.
+ * The first comment is published at the position the collector was built with, each later
+ * distinct comment at the next slot; a repeat of the last comment's uuid keeps its slot.
  */
 public final class CommentEntityCollector implements FlowCollector {
     public final DetailsViewModel viewModel;
@@ -29,13 +31,29 @@
     public final int position;
 
     /**
-     * myEmail is kept as isMine and page as position. The names differ from the fields.
+     * Number of distinct comments this collector has published so far. The first one
+     * lands at {@link #position}, each later one at the slot after the previous.
+     */
+    private int publishedCount;
+
+    /** The uuid of the last comment published, or null before the first. */
+    private String lastUuid;
+
+    /** The position the last published comment was given. */
+    private int lastPosition;
+
+    /**
+     * myEmail is kept as isMine and page as position, the slot of the first comment published.
+     * The names differ from the fields.
      */
     public CommentEntityCollector(DetailsViewModel detailsViewModel, String commentBy, boolean myEmail, int page) {
         this.viewModel = detailsViewModel;
         this.authorName = commentBy;
         this.isMine = myEmail;
         this.position = page;
+        this.publishedCount = 0;
+        this.lastUuid = null;
+        this.lastPosition = page;
     }
 
     /**
@@ -62,9 +80,11 @@
                 MutableStateFlow state = this.viewModel.uiState;
 
                 String key = result.getUuid();
+                int slot = positionFor(key);
                 // The status is fixed at 200 and -1 fills the slot CommentRequestCollector uses
-                // for page size. The comment item rides along in the response.
-                CommentResponse pagedNewComment = new CommentResponse(200, this.position, key, -1, false, commentItem);
+                // for page size. The comment item rides along in the response, at the slot
+                // picked for this comment rather than always at the constructor's position.
+                CommentResponse pagedNewComment = new CommentResponse(200, slot, key, -1, false, commentItem);
                 Success newValue = new Success(pagedNewComment);
                 state.setValue(newValue);
             }
@@ -73,4 +93,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the position for a comment about to be published. A comment with the same uuid
+     * as the one published last keeps that position, so a refreshed copy replaces itself.
+     * Any other comment takes the next slot: the first lands at {@link #position}, the
+     * second one after it, and so on.
+     *
+     * @param uuid The uuid of the comment about to be published.
+     * @return The position to publish the comment at.
+     */
+    private int positionFor(String uuid) {
+        if (this.publishedCount > 0 && uuid != null && uuid.equals(this.lastUuid)) {
+            return this.lastPosition;
+        }
+        int slot = this.position + this.publishedCount;
+        this.publishedCount++;
+        this.lastUuid = uuid;
+        this.lastPosition = slot;
+        return slot;
+    }
 }
